The login profile has two sources for a department id: the top-level departmentId and the department id inside the nested department record. Callers have to choose between them. The profile should give the effective department id directly, so every screen resolves it the same way.

Right now the profile stores a top-level departmentId, commented as the school (faculty) id, and a public dpdpInfo record that holds dpdpDepartmentId. isDepartmentType returns true only when dpdpInfo is non-null and its dpdpId is non-zero. Nothing on the class says which id applies to a given user, so each caller works it out. The mine screen assigns departmentId from dpdpInfo.dpdpDepartmentId when isDepartmentType is true and from the server's departmentId otherwise. The edit-profile screen reads user.dpdpInfo.dpdpDepartmentId directly. That rule belongs to the profile, and it is easy to get wrong when a caller skips the isDepartmentType check.

I want a single accessor on the profile that applies the rule. I won't make getDepartmentId smarter, because callers set and read it as the raw field and the server's value has to stay as sent. I'll also avoid the get prefix, since a bean-style serializer could treat it as another property of the cached entity. So the new method is resolveDepartmentId, returning a long like getDepartmentId. It reuses isDepartmentType, which means the null check and the dpdpId test stay in one place. I'll also extend the departmentId field comment so anyone reading the field knows department users take their id from the nested record.

For edge cases, take a profile with dpdpId 5, dpdpDepartmentId 12 and departmentId 3. The new method gives 12. With dpdpInfo null and departmentId 3 it gives 3. With dpdpId 0 and dpdpDepartmentId 12 it still gives 3, because a zero dpdpId means the record is not a department. dpdpDepartmentId is an int and widens to long without loss. No existing getter, setter or field changes, so current callers behave exactly as they do today. Moving them onto the new method can come later.

A test should pin down those three cases, and check that departmentId itself still reads 3 after resolveDepartmentId returns 12.

@@ -29,7 +29,8 @@
     private String uTel;
     //年级
     private String uDegree;
-    //学校(院系)id
+    //学校(院系)id, 按服务器返回原样保存;
+    //部门用户的实际部门以 dpdpInfo.dpdpDepartmentId 为准, 见 resolveDepartmentId
     private long departmentId;
     private String uPosition;
     //个性签名
@@ -63,6 +64,19 @@
     }
 
     /**
+     * 当前用户实际所属的院系/部门 id: 部门用户取 dpdpInfo 中的部门 Id, 个人用户取 departmentId
+     */
+    public long resolveDepartmentId() {
+        // Department users carry their department in the nested record; for everyone else the
+        // top-level departmentId is the only source. For example, dpdpId 5 with dpdpDepartmentId
+        // 12 gives 12 whatever departmentId holds, while no record or dpdpId 0 gives departmentId.
+        if (isDepartmentType()) {
+            return dpdpInfo.dpdpDepartmentId;
+        }
+        return departmentId;
+    }
+
+    /**
      * The id is an int here, while the card message content stores its ubInfoId as a long.
      */
     public int getUbInfoId() {
